The adapter prices each commodity row as count times old unit price, but it offers no order-wide total. The multi-person ordering screen has to repeat that pricing rule itself to show a total, and the two can drift apart. The adapter should provide the sum across all people.

Right now the only place that prices anything is bindProductItemData. It multiplies commodity.getCount() by commodity.getOldprice() and formats the result for a single product row. Nothing totals those line prices across one person, let alone across every person in data. The ordering screen already reads getAllData() for several purposes. If it wants a basket total, it has to walk the people and their commodities and apply the multiplication itself. That duplicates a rule that belongs to this adapter.

I'll pull the multiplication into one private helper, getLinePrice, and call it from bindProductItemData. Then I'll add a public getTotalPrice() that walks data and each person's commodities and sums getLinePrice for each one. That way the row display and the total share a single definition of a line price. I'm returning a raw double rather than a formatted string. The caller can then format it with NumberFormatUtils the same way the rows do, or compare it against thresholds, without parsing text back. I'm deliberately not sorting or copying data here. getMaxIndex reorders the list as a side effect, and a read-only total should not disturb row order.

For edge cases, I treat a null data list and an empty one as a total of 0. A person whose getCommodities() is null or empty contributes nothing. That mirrors the condition onBindViewHolder uses to decide a row is empty. The new method also triggers no refresh and changes no state, so every existing call keeps behaving as it does today. Row text is unchanged too, because each row still gets exactly count times old price before formatting.

Take two people, one with a commodity of count 3 at old price 2.5 and one with count 1 at old price 4. Today the rows show 7.5 and 4 when formatted, and the adapter has no way to report the total. With the new method the rows still show 7.5 and 4, and getTotalPrice() returns 11.5. For an empty list it returns 0. A test should pin down both of these, plus a person with null commodities being skipped.

@@ -100,6 +100,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sums the line prices of every commodity of every person, using the same count times old
+     * unit price rule as each product row; people without commodities add nothing.
+     */
+    public double getTotalPrice(){
+        double total = 0;
+        if (data == null){
+            return total;
+        }
+        for (OrderingPersonBean bean : data) {
+            List<Commodity> commodities = bean.getCommodities();
+            if (commodities == null){
+                continue;
+            }
+            for (Commodity commodity : commodities) {
+                total += getLinePrice(commodity);
+            }
+        }
+        return total;
     }
 
     public int getMaxIndex(){
@@ -228,12 +249,16 @@
 
         // Line price is count times the old unit price, e.g. 3 x 2.5 gives 7.5 before formatting;
         // the name view shows the spec name and the count view a leading x, e.g. x3.
-        double parsePrice = commodity.getCount() * commodity.getOldprice();
+        double parsePrice = getLinePrice(commodity);
         String price = NumberFormatUtils.getInstance().format(parsePrice);
         priceView.setText(price);
         nameView.setText(commodity.getSpec_name());
         countView.setText(String.format("x%s",commodity.getCount()));
 
+    }
+
+    private double getLinePrice(Commodity commodity){
+        return commodity.getCount() * commodity.getOldprice();
     }
 
     private void editorName(OrderingPersonBean bean){
